Saving an animated GIF from the media viewer puts a still picture in the gallery. The viewer already recognises GIF messages, but the save action decodes every image to a single bitmap, so the animation is lost and the user is still told that the save worked. Saving a GIF should leave a GIF in the gallery that is identical to the received file and still plays. If that save fails, the user should see the existing download error text instead of the success text, and no half-written file should remain. Other images and videos should save as they do today.

The image branch of saveMedia picks a path, starts a coroutine on Dispatchers.IO, calls BitmapFactory.decodeFile on that path and hands the resulting Bitmap to FileUtil.saveImageToGallery. A Bitmap holds one frame, so whatever saveImageToGallery writes, it cannot write an animation. The loss therefore happens at the decode step, before the gallery code is involved at all.

The same class already knows which images are GIFs. launchCheckMedia opens each image file, reads four bytes, compares them with the letters G, I, F and 8, and sets localCustomInt to 1 on a match. The viewer probably uses that mark to choose an animated renderer. A user can then watch a moving picture, press save and get a frozen one, because saveMedia never asks the same question.

The cure is to skip decoding for GIFs and copy the file's bytes. Re-encoding is not a real option, because the platform's Bitmap.compress writes JPEG, PNG and WebP but not GIF, and one frame would not be enough anyway. A plain copy also preserves the frame delays, the loop count and the palette without my having to understand any of them.

I considered letting saveMedia trust localCustomInt == 1 instead of looking at the file. That mark describes the file that was on disk when the page was checked. The path selection prefers the original image path over dataPath, and the original may well arrive after the page has been tagged, so the mark and the file being saved can disagree. Reading four bytes at save time costs almost nothing and always describes the file that is about to be copied.

That means two places need the same path choice and the same header test. The path choice already exists twice, once in launchCheckMedia and once in saveMedia, and a comment in launchCheckMedia points out that they match. I move the choice into resolveImagePath and the test into isGifFile, and both callers use them. The tagging loop then shrinks to one condition, and the two sides can no longer drift apart.

The header test has to keep its present results. Take a file that starts with the bytes 47 49 46 38 39 61 in hexadecimal, which is GIF89a. Today launchCheckMedia sets its mark to 1, while saveMedia decodes it to one bitmap. With the new code, the first four bytes read as the string GIF8, so the mark is still 1, and saveMedia copies the whole file and returns from the coroutine before reaching decodeFile.

Now take a JPEG that starts with FF D8 FF E0. The comparison with GIF8 fails both today and afterwards, so the bean gets no mark, and saveMedia continues to the same decodeFile and saveImageToGallery calls as before. A file that contains only the three bytes GIF leaves the fourth slot of the array at zero, so it does not match either. An empty path, a null path or an unreadable file all count as not being a GIF, and the existing still-image route handles them just as it does now.

Writing the copy needs two routes, because storage works differently from Android Q onwards. On Q and later I insert a row into MediaStore.Images with the display name, the MIME type image/gif and the Pictures directory as its relative path, then stream the file into the returned Uri. This needs no storage permission for a file the app creates itself. The class already checks DeviceUtils.isSdkAtLeast with the Q version code for videos, so the split follows an existing convention.

On the Q route the row starts with IS_PENDING set to 1 and is switched to 0 only after the copy has finished. Other apps therefore do not see the picture while it is incomplete. If insert returns null, nothing has been created and the method returns false. If the stream cannot be opened, if the copy throws an IOException, or if the final update touches no row, the row is deleted, so a failed save leaves no broken entry in the gallery.

Before Q, I copy the file to FileUtil.rootPath plus the new name and pass the result to MediaScannerConnection.scanFile, with the MIME type stated explicitly. This is probably the directory that the older video route uses too, and the app probably holds the storage permission it needs there, but both points should be checked on an old device. File.copyTo creates a missing parent directory, and when it throws I delete the target so that no partial file stays behind.

The file name is the current time in milliseconds between the prefix IMG_ and the extension .gif. I do not reuse the name of the source file, because a chat cache may store images without an extension, and some gallery apps rely on the extension. Saving the same GIF twice gives two entries, which seems acceptable for an explicit user action and is simpler than searching for an earlier copy.

Reporting becomes more precise for GIFs only. For still images, the comment in saveMedia says that save_tips is posted once saveImageToGallery returns and that the result is not checked, and I leave that alone because it is a separate question. The GIF route does know its outcome, so it posts save_tips on success and download_file_error on failure. Reusing that string avoids a new translated resource, although its wording is probably aimed at downloads rather than at local copies.

One detail concerns the context. The caller's Context is probably an Activity, and the copy may outlive it. I therefore take the ContentResolver from applicationContext before the coroutine starts and pass only the resolver on. The signature of saveMedia does not change, so callers are not affected. All file reads and writes happen inside the existing Dispatchers.IO coroutine, which means that the header check adds no work to the main thread.

Tests should pin down the header check first: a GIF87a file and a GIF89a file match, while a JPEG, a three-byte file and a missing path do not. An instrumented test on Q or later should save a small animated GIF and compare the gallery entry with the source byte for byte, which is the promise that matters here. A further test should make the copy fail, then check that no row remains and that the error text is posted instead of the success text. Finally, a still image should go through decodeFile as it does today.

@@ -4,15 +4,20 @@
  * stores the conversation id and group flag that loadOlderMedia and loadNewerMedia reuse for later
  * pages. Every page goes from fetchHistoryMessages through launchCheckMedia, which tags GIF images
  * on an IO coroutine and then posts the result to one of two event LiveData queues. Save results
- * and errors reach the UI as strings through onErrorAction.
+ * and errors reach the UI as strings through onErrorAction. A GIF is saved as a copy of its file,
+ * so that it keeps its animation in the gallery.
  */
 package com.lorvofen.liaoba.tencentIM
 
 import android.app.ProgressDialog
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -88,34 +93,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val medias = mutableListOf<TUIMessageBean>()
             mediaResource.medias.forEach { bean ->
-                if (bean is ImageMessageBean) {
-                    // The original image path, when present, wins over dataPath, the same choice
-                    // saveMedia makes.
-                    var imgPath = bean.dataPath
-                    val originImagePath = TUIChatUtils.getOriginImagePath(bean)
-                    if (!TextUtils.isEmpty(originImagePath)) {
-                        imgPath = originImagePath
-                    }
-                    if (!imgPath.isNullOrEmpty()) {
-                        var fileInputStream: FileInputStream? = null
-                        try {
-                            fileInputStream = FileInputStream(File(imgPath))
-                            val bytes = ByteArray(4)
-                            // Only the first four bytes are read; a file shorter than that leaves
-                            // the unread slots at zero, so the check fails.
-                            fileInputStream.read(bytes, 0, 4)
-                            // "GIF8" header marks the image as a GIF
-                            if (bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2] == 'F'.code.toByte() && bytes[3] == '8'.code.toByte()) {
-                                bean.v2TIMMessage.localCustomInt = 1
-                            }
-                        } catch (e: IOException) {
-                            // unreadable file: the bean is kept without the GIF mark
-                        } finally {
-                            // Runs after both success and IOException, so the stream is closed
-                            // either way.
-                            fileInputStream?.close()
-                        }
-                    }
+                // An image whose file is missing or unreadable is kept without the GIF mark.
+                if (bean is ImageMessageBean && isGifFile(resolveImagePath(bean))) {
+                    bean.v2TIMMessage.localCustomInt = 1
                 }
                 // Non-image beans skip the check but are still added, so videos keep their place
                 // in the list.
@@ -128,6 +108,104 @@
                 forwardQueue.value.postValue(mediaResource)
             else
                 backwardQueue.value.postValue(mediaResource)
+        }
+    }
+
+
+    /**
+     * The original image path, when present, wins over dataPath. Tagging and saving both use this
+     * choice, so they always look at the same file.
+     */
+    private fun resolveImagePath(bean: ImageMessageBean): String? {
+        val originImagePath = TUIChatUtils.getOriginImagePath(bean)
+        return if (TextUtils.isEmpty(originImagePath)) bean.dataPath else originImagePath
+    }
+
+    /**
+     * Reads the file, so it must be called off the main thread. An empty path or an unreadable
+     * file counts as not being a GIF.
+     */
+    private fun isGifFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            FileInputStream(File(path)).use { input ->
+                val bytes = ByteArray(4)
+                // Only the first four bytes are read; a file shorter than that leaves the unread
+                // slots at zero, so the check fails.
+                input.read(bytes, 0, 4)
+                String(bytes, Charsets.US_ASCII) == "GIF8"
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private val gifMimeType = "image/gif"
+
+    /**
+     * Copies the GIF byte for byte, because decoding it to a bitmap would keep only one frame.
+     * Returns false if the copy did not reach the gallery; nothing is left behind in that case.
+     */
+    private fun saveGifToGallery(resolver: ContentResolver, gifFile: File): Boolean {
+        val fileName = "IMG_" + System.currentTimeMillis() + ".gif"
+        return if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            insertGifIntoMediaStore(resolver, gifFile, fileName)
+        } else {
+            copyGifAndScan(gifFile, fileName)
+        }
+    }
+
+    /**
+     * For Q and later. The row stays pending until all bytes are written, so other apps never see
+     * an incomplete picture.
+     */
+    private fun insertGifIntoMediaStore(
+        resolver: ContentResolver,
+        gifFile: File,
+        fileName: String,
+    ): Boolean {
+        val pending = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, gifMimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending)
+            ?: return false
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val saved = try {
+            val copied = resolver.openOutputStream(uri)?.use { output ->
+                gifFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            copied != null && resolver.update(uri, published, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * For versions before Q: writes a plain file and registers it with the media store.
+     */
+    private fun copyGifAndScan(gifFile: File, fileName: String): Boolean {
+        val target = File(FileUtil.rootPath + fileName)
+        return try {
+            gifFile.copyTo(target, true)
+            MediaScannerConnection.scanFile(BaseApplication.context,
+                arrayOf(target.path),
+                arrayOf(gifMimeType),
+                null)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
         }
     }
 
@@ -188,18 +266,24 @@
     }
 
     /**
-     * Images are decoded and written to the gallery on an IO coroutine. Videos show a cancelable
+     * Images are written to the gallery on an IO coroutine: a GIF is copied unchanged, any other
+     * image is decoded and written as a bitmap. Videos show a cancelable
      * progress dialog and take one of two paths depending on whether the SDK level is at least Q.
      */
     fun saveMedia(messageBean: TUIMessageBean, context: Context) {
         if (messageBean is ImageMessageBean) {
-            var imgPath = messageBean.dataPath
-            val originImagePath =
-                TUIChatUtils.getOriginImagePath(messageBean)
-            if (!TextUtils.isEmpty(originImagePath)) {
-                imgPath = originImagePath
-            }
+            val imgPath = resolveImagePath(messageBean)
+            // Taken from the application context, so the coroutine does not hold on to the caller.
+            val resolver = context.applicationContext.contentResolver
             viewModelScope.launch(Dispatchers.IO) {
+                // The file itself is checked, not localCustomInt, because the original image may
+                // have arrived after the page was tagged.
+                if (imgPath != null && isGifFile(imgPath)) {
+                    val saved = saveGifToGallery(resolver, File(imgPath))
+                    onErrorAction.postValue(UserHelper.getString(
+                        if (saved) R.string.save_tips else R.string.download_file_error))
+                    return@launch
+                }
                 val bitmapFactory = BitmapFactory.decodeFile(imgPath)
                 FileUtil.saveImageToGallery(BaseApplication.context, bitmapFactory)
                 // The save_tips text is posted once saveImageToGallery returns; the save result is
